The follow button in the card's collection popup decides what to do by reading its own label. Before the server has said whether the worker is already followed, the label is whatever the layout sets, so an early tap can follow someone already followed or unfollow someone who is not. A second tap while a follow or unfollow is still being sent fires another request. The popup should keep the real follow state itself and act only on that state once it is known. It should accept one change at a time and let the user retry after an error reply.

Today the popup has no follow state of its own. The constructor calls getisfollow only when the card belongs to someone else, and it makes the collection button visible straight away. When the reply arrives, getisfollow writes either 取消收藏 or 收藏 into the button and picks the orange or green background. onViewClicked then reads the state back from the label. If the text equals 收藏 it calls followinsertinfo, and for any other text it calls unfollow. The label is the only place the state lives.

This causes two problems. The button is visible and tappable from the moment the constructor returns, but its text is not set until getisfollow replies. A tap in that gap acts on the layout's default text. Say the worker is already followed and the default label happens to be 收藏: the tap sends followinsertinfo for a follow that already exists, and the listener is told true. If the default is anything else, the tap sends unfollow for a worker the user may never have followed, and the listener is told false. Either way the caller gets a state that does not match the server. If getisfollow gets an error reply, the gap never closes, because nothing handles that reply and the button keeps its guessed label for good.

The second problem is repeated taps. followinsertinfo and unfollow do nothing to the button while their request is in flight. The progress subscriber probably shows something while it works, but nothing in this class stops a second tap. Two quick taps on 收藏 send two follow requests, and each success calls onSureListener.onItemClick(true) and dismiss. The caller sees the same change twice.

I want the state held in a field and not in the text. A nullable Boolean named followed fits, because it has three honest values. Null means the server has not answered yet or answered with an error. True and false are the two answers getisfollow can give. The button is drawn from this field, and the click handler reads this field. The label goes back to being only what the user sees. It also stops mattering whether someone later rewords 收藏.

While followed is null the button stays hidden, so there is nothing to tap. I thought about showing it disabled, but a disabled TextView looks the same as an enabled one unless the drawable has a disabled state, and I cannot count on that. Hiding is a clearer signal. The constructor therefore hides the button in every case. For someone else's card it calls getisfollow, and the success handler shows the button once it has set the text and background. The own-card case behaves as before: getisfollow is never called and the button stays hidden. The old comment about only one branch setting the label from the server is no longer accurate, so I rewrite it to say why the button starts hidden.

For an error reply from getisfollow I override onErr the same way getfollowlistbyworkeruserid already does. It calls super first, so whatever the progress subscriber does for errors still happens, then keeps followed null and the button hidden. The user loses the button for that opening of the popup, but that is better than a button that guesses. Reopening the popup asks again.

Drawing the state moves into a small method, showFollowState. It holds exactly the two branches getisfollow has today and does nothing while followed is null. getisfollow stores the result of GsonHelper.joAsBool into followed and calls this method. The texts and drawables stay exactly as they are, so the button looks the same once the state is known.

For in-flight changes I add a boolean, changingFollow, and a setter, setChangingFollow, which flips the flag and enables or disables the button. followinsertinfo and unfollow set it to true before they build their request. onViewClicked does nothing when followed is null or changingFollow is true. Otherwise it calls unfollow when followed is true and followinsertinfo when it is false. Disabling the view and checking the flag overlap a little. The flag is what the click handler can trust, and disabling the view also stops the click from reaching the handler at all.

The follow and unfollow subscribers are nearly the same. They differ only in the boolean they pass to the listener. Each now also needs an onErr that lets taps through again. Instead of writing the same two overrides twice, I give them one inner subscriber class, FollowChangeSubscriber, built with the context and the new state. On success it stores the new state in followed, calls onSureListener.onItemClick with it and closes the popup. On an error reply it calls super.onErr and then setChangingFollow(false), so the button works again and followed still holds the last state the server confirmed. Merging followinsertinfo and unfollow themselves is tempting, but the two service calls may not share a return type, and keeping two small methods that send their own request costs little.

Because the subscriber is a named inner class, two details need care. First, its constructor must receive the context as a parameter instead of reading mContext inside super(...). ProgressSubscriber may well have its own field by that name, and a subclass constructor may not read an inherited field in that position. Second, the call that closes the popup must be written as CardCollectionPopWindow.this.dismiss(). Otherwise a dismiss method on ProgressSubscriber, which is quite likely for a subscriber that shows progress, would win over the popup's and the popup would stay open. The anonymous subscribers today do not have to think about either issue, but a named class does.

What callers see does not change. CraftsmanFragmentOld sets a listener and still gets true after a follow and false after an unfollow, followed by the close, and only once per change now. MyCardActivity builds the popup without a listener. It behaves exactly as before, because the listener is still called without a null check, and I leave that alone here. The constructor signature, the OnSureListener interface and onViewClicked, which the view binding class calls, keep their names and parameters. The request bodies and service calls are untouched.

Two examples. First, a card of another user who is already followed, tapped before getisfollow answers. Today the tap goes to whatever the default label selects, possibly followinsertinfo, and the listener hears true for a follow that already existed. With the change the button is hidden at that moment, so there is no tap. Once the reply comes with isfollow true, followed becomes true, the button appears orange with 取消收藏, and a tap calls unfollow exactly once. Second, two fast taps on 收藏 when followed is false. Today both reach followinsertinfo. With the change the first sets changingFollow and disables the button, and the second tap is ignored. If the server answers the first with an error reply, the flag clears and the button shows 收藏 again, ready for a retry.

A test should check these cases. The button is hidden right after construction for both own and other cards. It appears with the right label only after a successful getisfollow. It stays hidden after an error reply from getisfollow. A second tap during a pending change sends no request. After an error reply to a follow or unfollow, a tap sends the request again. On success the listener gets the new state once and the popup closes. The class comment at the top also gains a sentence saying the button stays hidden until the state is known.

@@ -5,6 +5,8 @@
  * The follow state is queried only when the card belongs to someone else, and the follower list is
  * always loaded. Every request runs on the io scheduler and updates views on the main thread. A
  * successful follow or unfollow reports the new state through OnSureListener and closes the popup.
+ * The follow state is kept in a field, not read from the button label; the button stays hidden
+ * until the server has reported that state, and it takes one follow or unfollow at a time.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -50,6 +52,16 @@
     private RvBindAdapter<Map<String, Object>> adapter;
     private OnSureListener onSureListener;
     private CardEvaluationRequest request = new CardEvaluationRequest();
+    /**
+     * Whether the signed-in user follows this worker, as last reported by the server. It stays
+     * null until getisfollow replies successfully; while it is null the button is hidden and taps
+     * are ignored.
+     */
+    private Boolean followed;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send another.
+     */
+    private boolean changingFollow;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -78,14 +90,12 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RvBindAdapter<>(mContext, R.layout.item_card_collection, 2, 1);
         rv.setAdapter(adapter);
-        // the own card cannot be collected
-        if (workeruserid == ConstDefine.userInfo.getId()){
-            collection.setVisibility(View.GONE);
-        }else {
-            // Only this branch sets the button's label from the server. On the user's own card the
-            // button stays hidden and getisfollow is never called.
+        // The button is hidden until getisfollow reports whether this worker is followed, so a tap
+        // can never act on the layout's default label. The own card cannot be collected, so there
+        // getisfollow is never called and the button stays hidden.
+        collection.setVisibility(View.GONE);
+        if (workeruserid != ConstDefine.userInfo.getId()){
             getisfollow();
-            collection.setVisibility(View.VISIBLE);
         }
         getfollowlistbyworkeruserid();
     }
@@ -103,13 +113,15 @@
                 dismiss();
                 break;
             case R.id.collection:
-                // The button label is the only follow state kept: 收藏 means not yet followed, so a
-                // tap follows, and any other label, including 取消收藏, unfollows. Until getisfollow
-                // replies, the label is whatever the layout sets.
-                if (collection.getText().toString().equals("收藏")){
+                // The follow state lives in followed, not in the button label. Taps are ignored
+                // until the server has reported it and while a change is still being sent.
+                if (followed == null || changingFollow){
+                    break;
+                }
+                if (followed){
+                    unfollow();
+                }else {
                     followinsertinfo();
-                }else {
-                    unfollow();
                 }
                 break;
         }
@@ -117,8 +129,9 @@
 
 
     /**
-     * Asks the server whether the signed-in user follows this worker and sets the button to match:
-     * orange with 取消收藏 when followed, green with 收藏 otherwise.
+     * Asks the server whether the signed-in user follows this worker, stores the answer in
+     * followed and shows the button drawn to match. After an error reply the state stays unknown
+     * and the button stays hidden.
      */
     private void getisfollow() {
         CardServices cardServices = RetrofitUtils.createApi(CardServices.class, ConstDefine.HttpAdress);
@@ -131,16 +144,45 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(mContext) {
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
-                        if (GsonHelper.joAsBool(response.getData(), "isfollow")){
-                            collection.setText("取消收藏");
-                            collection.setBackgroundResource(R.drawable.drawable_orange_radius_4);
-                        }else {
-                            collection.setText("收藏");
-                            collection.setBackgroundResource(R.drawable.drawable_green2_radius_4);
-
-                        }
+                        followed = GsonHelper.joAsBool(response.getData(), "isfollow");
+                        showFollowState();
+                        collection.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onErr(BaseResponse<JsonObject> response) {
+                        super.onErr(response);
+                        // Without a known state the button would have to guess, so it stays hidden.
+                        followed = null;
+                        collection.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Sets the button to match followed: orange with 取消收藏 when followed, green with 收藏
+     * otherwise. Does nothing while the state is unknown.
+     */
+    private void showFollowState() {
+        if (followed == null){
+            return;
+        }
+        if (followed){
+            collection.setText("取消收藏");
+            collection.setBackgroundResource(R.drawable.drawable_orange_radius_4);
+        }else {
+            collection.setText("收藏");
+            collection.setBackgroundResource(R.drawable.drawable_green2_radius_4);
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight or finished, and disables the button while
+     * one is in flight.
+     */
+    private void setChangingFollow(boolean changing) {
+        changingFollow = changing;
+        collection.setEnabled(!changing);
     }
     /**
      * Loads the followers of this worker into the list. A null or empty array, or an error reply,
@@ -184,10 +226,10 @@
 
     /**
      * Follows the worker as the signed-in user. On success the listener gets true and the popup
-     * closes. The listener is invoked without a null check, so callers set it before the button
-     * can be tapped.
+     * closes; on an error reply the button accepts taps again.
      */
     private void followinsertinfo() {
+        setChangingFollow(true);
         CardServices cardServices = RetrofitUtils.createApi(CardServices.class, ConstDefine.HttpAdress);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("workeruserid", workeruserid);
@@ -195,19 +237,14 @@
         cardServices.followinsertinfo(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void success(BaseResponse response) {
-                        onSureListener.onItemClick(true);
-                        dismiss();
-                    }
-                });
+                .subscribe(new FollowChangeSubscriber(mContext, true));
     }
     /**
      * Same request body as followinsertinfo but removes the follow. On success the listener gets
-     * false and the popup closes.
+     * false and the popup closes; on an error reply the button accepts taps again.
      */
     private void unfollow() {
+        setChangingFollow(true);
         CardServices cardServices = RetrofitUtils.createApi(CardServices.class, ConstDefine.HttpAdress);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("workeruserid", workeruserid);
@@ -215,13 +252,35 @@
         cardServices.unfollow(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void success(BaseResponse response) {
-                        onSureListener.onItemClick(false);
-                        dismiss();
-                    }
-                });
+                .subscribe(new FollowChangeSubscriber(mContext, false));
+    }
+
+    /**
+     * Handles the reply to a follow (collected true) or an unfollow (collected false). On success
+     * the new state is stored, the listener gets it and the popup closes. The listener is invoked
+     * without a null check, so callers set it before the button can be tapped. On an error reply
+     * followed keeps the last state the server confirmed and the button accepts taps again.
+     */
+    private class FollowChangeSubscriber extends ProgressSubscriber<BaseResponse> {
+        private final boolean collected;
+
+        FollowChangeSubscriber(Context context, boolean collected) {
+            super(context);
+            this.collected = collected;
+        }
+
+        @Override
+        public void success(BaseResponse response) {
+            followed = collected;
+            onSureListener.onItemClick(collected);
+            CardCollectionPopWindow.this.dismiss();
+        }
+
+        @Override
+        public void onErr(BaseResponse response) {
+            super.onErr(response);
+            setChangingFollow(false);
+        }
     }
 
     /**
